Once a replay recording starts, the encoder surface goes to whichever activity resumes first. If that activity is not a game activity, for example a loading screen or a dialog-styled activity shown before the game, the surface is offered to it and then never reaches the game. The match is not recorded and the video is dropped as having no frames. The surface should go to the first game activity that comes to the front.

At the moment `startReplay` registers a lifecycle callback. On the first `onActivityResumed` for a non-finishing activity, the callback unregisters itself through `removeHandOver()` and posts `handOver` for that activity. `handOver` walks up the activity's class hierarchy looking for a field named `mBroadcastReceiver` and calls its `onReceive` with the surface intent. The callback gives up before checking whether the resumed activity is a game activity at all. An activity without that field ends the search with the loop running out, and nothing happens. The callback is already gone, so the game activity that resumes next gets no surface. Until `stopReplay`, the encoder never sees a frame, and `stop()` throwing leads to the "has no frames" branch and the file being deleted.

Take a concrete order: a loading activity without the field resumes first, then the game activity resumes. Today the loading activity consumes the hand-over, the game activity never receives `ACTION_NEW_RECORDING_SURFACE`, and the match ends without a video. What I want is for the loading activity to be skipped, the callback to stay registered, and the game activity's resume to trigger the hand-over. If the game activity is the first to resume, the two behave the same.

I am moving the field lookup out of `handOver` into a small static helper that returns the receiver, or null when no class in the hierarchy declares the field or the field is empty. `onActivityResumed` calls it before `removeHandOver()` and returns early when there is no receiver, so the wait continues. `handOver` uses the same helper. After the surface identity check it gives up if there is no receiver, then builds the same intent with the same extras and delivers it. The lookup keeps the existing multi-catch that treats both `NoSuchFieldException` and `IllegalAccessException` as "declared further up", so a class that did resolve before still resolves the same way. I considered keeping the callback registered and re-checking inside the posted runnable instead. That would mean re-registering from inside `handOver`, which is messier than a cheap reflective check at resume time. The receiver is registered in the activity's `onCreate`, so at `onResume` it is already set.

One side effect: a game activity whose field is still null at resume no longer cancels the hand-over. It keeps waiting. Before, it received nothing and cancelled. That is the more useful outcome. `stopReplay` still removes a waiting callback, and the `surface != sSurface` guard still drops a posted hand-over that belongs to an older recording. Callers keep the same signatures. The existing tests start a replay with a game activity, so they should get the surface exactly as before.

A test should start a replay, bring a plain activity without the receiver field to the front, and assert that no surface is delivered and the callback is still registered. It should then resume a game activity and assert that its receiver gets the `sSurface` instance in the intent.

@@ -114,7 +114,9 @@
         sHandOver = new LifecycleAdapter() {
             @Override
             public void onActivityResumed(final Activity resumed) {
-                if (resumed.isFinishing()) {
+                // Only a game activity takes the surface; another activity coming to the front
+                // first (a loading screen, a dialog) leaves the hand-over waiting for the game's.
+                if (resumed.isFinishing() || recordingReceiver(resumed) == null) {
                     return;
                 }
                 removeHandOver();
@@ -152,23 +154,29 @@
         if (surface != sSurface) {
             return;
         }
+        BroadcastReceiver receiver = recordingReceiver(activity);
+        if (receiver == null) {
+            return;
+        }
         Intent intent = new Intent(ACTION_NEW_RECORDING_SURFACE);
         intent.putExtra("surface", surface);
         intent.putExtra("surface_size", new Point(VIDEO_WIDTH, 0));
+        receiver.onReceive(activity, intent);
+    }
+
+    /** The game activity's receiver of the recording broadcasts; null for any other activity. */
+    private static BroadcastReceiver recordingReceiver(Activity activity) {
         // Each game activity class keeps its receiver in a field of this name.
         for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField("mBroadcastReceiver");
                 field.setAccessible(true);
-                BroadcastReceiver receiver = (BroadcastReceiver) field.get(activity);
-                if (receiver != null) {
-                    receiver.onReceive(activity, intent);
-                }
-                return;
+                return (BroadcastReceiver) field.get(activity);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // declared further up
             }
         }
+        return null;
     }
 
     private static synchronized void removeHandOver() {
